The render thread can be switched into continuous rendering but never back. The RENDERMODE_WHEN_DIRTY mode exists, yet nothing outside the thread can select it. A wallpaper that only needs to redraw on demand has no way to stop burning frames once continuous mode is on. Callers need to choose either mode, and a meaningless mode value should be refused.

Today renderMode starts as RENDERMODE_CONTINUOUSLY. The only public way to change it is setRenderModeContinuously, which writes that same value under the monitor and calls notifyAll. getRenderMode can report the mode, and the wait condition in guardedRun already treats any mode other than continuous as "draw only when renderPending is set". The on-demand path is therefore fully implemented inside the loop but unreachable from outside. The wallpaper engine calls setRenderModeContinuously and getRenderMode, so it can read the mode but cannot lower it.

I want one general setter that takes the mode value, and I want setRenderModeContinuously to delegate to it. I prefer that over adding a separate setRenderModeWhenDirty twin. One setter keeps the locking and notifyAll in a single place, mirrors getRenderMode, and leaves room for the existing constants to be passed straight through. setRenderModeContinuously keeps its name and behaviour, so the engine's current call still sets mode 1 and wakes the loop exactly as before.

Because the loop's wait test is only `renderMode != RENDERMODE_CONTINUOUSLY`, an arbitrary integer would silently behave like on-demand mode and then be reported back by getRenderMode as a value nobody understands. So the setter rejects anything other than the two constants with an IllegalArgumentException, before taking the lock. It still calls notifyAll after the change. Switching to continuous has to wake a thread parked in wait. Switching to on-demand is harmless to wake, because the loop simply re-evaluates and goes back to waiting if nothing is pending.

Take a thread that is rendering continuously. Passing 2 leaves renderPending false after the next frame. The loop then waits until requestRender or onResume sets it, so it no longer draws every pass. Passing 1 afterwards restores back-to-back frames. Passing 3 throws and leaves the current mode untouched. A test should pin down all three cases, and check that getRenderMode returns 2 and then 1 after the respective calls.

@@ -304,11 +304,7 @@
 
 	public final void setRenderModeContinuously()
 	{
-		synchronized (this.monitor)
-		{
-			this.renderMode = RENDERMODE_CONTINUOUSLY;
-			this.monitor.notifyAll();
-		}
+		setRenderMode(RENDERMODE_CONTINUOUSLY);
 	}
 
 	public final void onWindowResize(int w, int h)
@@ -362,6 +358,22 @@
 		}
 	}
 
+	/**
+	 * Switches between drawing on every pass and drawing only after requestRender; unknown modes
+	 * are rejected so the wait condition in guardedRun only ever sees the two known values.
+	 */
+	public final void setRenderMode(int mode)
+	{
+		if ((mode != RENDERMODE_CONTINUOUSLY) && (mode != RENDERMODE_WHEN_DIRTY))
+			throw new IllegalArgumentException("Unknown render mode: " + mode);
+
+		synchronized (this.monitor)
+		{
+			this.renderMode = mode;
+			this.monitor.notifyAll();
+		}
+	}
+
 	public final void requestRender()
 	{
 		synchronized (this.monitor)
